Calling `expand()` on a view that is still collapsing, or `collapse()` on one that is still expanding, leaves both animations running against the same height, and a view that was just reopened can end up hidden. The most recent call should win: the earlier animation stops without its end effect, and an interrupted view reopens from its present height. Calls on an idle view should behave as they do today.

Both `expand()` and `collapse()` build a fresh `ValueAnimator` whose update listener writes `layoutParams.height`, and neither knows whether another one is already running on the same view. Take a view whose content is 300 pixels tall and call `expand()` when a collapse has brought it down to 120. The new animator runs from 1 to 300 while the old one carries on from 120 to 0, so the two overwrite each other's height. Worse, the collapse sets `GONE` when it ends, after `expand()` has already set `VISIBLE`, so the view the user just reopened disappears.

The cause is missing state, so each view needs a record of its current height animator. I considered having the collapse check the height before hiding the view, but its own last frame has just written 0, so that check would always pass. A view tag is the other obvious place, but the plain tag may belong to callers and a keyed one needs a resource id. A private map from view to animator does the job within this code. Its entry goes away in `onAnimationEnd`, so a view is held only while its animation runs.

The order of the takeover matters. Cancelling an animator also fires its end callback, which for a collapse would hide the view straight away. I therefore strip the old animator's listeners before cancelling it. That also means a replaced animator can never remove the entry that now belongs to its successor. Registration happens right after the animator is built, before any listener that `collapse()` adds for itself, and both functions go through the same helper.

The starting height needs care as well. An `expand()` that always begins at 1 would make the interrupted view snap shut before growing. When an animation is in progress I start from `height`, the laid-out height, which the preceding `measure` call does not alter; `measuredHeight` has by then become the target. In the example the run goes from 120 to 300. I keep a floor of 1 for a view caught at zero height. An idle view still goes from 1 to 300. `collapse()` keeps starting from `measuredHeight`, which follows the animated height once a layout pass has run. If it is called in the same frame as `expand()`, it still starts from the full height, as it does now.

One more difference is noticeable: a repeated `collapse()` restarts the run from where the view stands, so `GONE` arrives at the end of the latest call and not the first. A test should collapse a view, expand it partway, let everything finish, and check that it is visible at its content height. The reverse order should end in `GONE`, and an `expand()` on an idle view should still begin at 1. It is also worth checking that a second `expand()` after a finished one starts from 1, since that shows the entry was cleared.

@@ -87,7 +87,11 @@
   // the full content height, which is the animation target.
   measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
   visibility = View.VISIBLE
-  val animator = ValueAnimator.ofInt(1, measuredHeight)
+  // An interrupted view carries on from its laid-out height, which measure() leaves alone; an
+  // idle one opens from 1.
+  val startHeight = if (this in heightAnimators) height.coerceAtLeast(1) else 1
+  val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
+  trackHeightAnimation(animator)
   animator.addUpdateListener { valueAnimator ->
     layoutParams.height = valueAnimator.animatedValue as Int
     requestLayout()
@@ -99,9 +103,31 @@
   animator.start()
 }
 
+// The expand or collapse in progress for each view; an entry lives only until its animation ends.
+private val heightAnimators = mutableMapOf<View, Animator>()
+
+private fun View.trackHeightAnimation(animator: Animator) {
+  heightAnimators.remove(this)?.let { running ->
+    // cancel() also reports the end, so the listeners go first; otherwise an interrupted collapse
+    // would still hide the view.
+    running.removeAllListeners()
+    running.cancel()
+  }
+
+  heightAnimators[this] = animator
+  animator.addListener(
+      object : DefaultAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+          heightAnimators.remove(this@trackHeightAnimation)
+        }
+      })
+}
+
 fun View.collapse() {
-  // Starts from the last measured height; GONE is set only after the animation ends.
+  // Starts from the last measured height; GONE is set only after the animation ends, and never by
+  // an animation that a later call has replaced.
   val animator = ValueAnimator.ofInt(measuredHeight, 0)
+  trackHeightAnimation(animator)
   animator.addUpdateListener { valueAnimator ->
     layoutParams.height = valueAnimator.animatedValue as Int
     requestLayout()
